The grid of teachers who have not uploaded only displays names and head pictures. Tapping a cell does nothing, so the screen that hosts the grid cannot react to a teacher, for example to open that teacher or to pick several of them to remind. Cells need to report taps to whoever builds the adapter, with the tapped teacher and its position. The adapter should also offer an optional mode in which taps pick and unpick teachers. The picked teachers should be visibly marked and readable afterwards in the order they were picked. Existing uses must keep behaving exactly as now.

Right now the adapter does one thing. createItemViewHolder inflates check_item_no_upload_layout and wraps it in an ItemHolder. bindItem writes the teacher name, or clears it, and loads the head picture, or resets it to picture_defaultface. Nothing is attached to the cell view, and the holder keeps no record of which TeacherListBean it shows. So there is no way for anyone outside to learn that a teacher was tapped. Adding that from outside is also awkward: the caller only ever gets the adapter back, never the holders.

The natural place for a listener is the cell view, set up once when the holder is created. I prefer that to attaching a new anonymous listener in every bindItem call, which would allocate on each scroll. The catch is that a listener created once must not capture the item from the first bind, because holders are recycled. So the holder gets an item field that bindItem overwrites on every bind, and the click handler reads it at tap time. The position handed to the listener comes from getAdapterPosition at tap time rather than from the bind position, for the same reason. Since ItemHolder is returned as a RecyclerView.ViewHolder, that method is available. The position is the adapter's own, which probably counts any header rows the HeaderFooterAdapter base adds, and I document it as the adapter position.

A tap can land on a cell that is being removed or was never bound. In that case getAdapterPosition returns RecyclerView.NO_POSITION, or item is still null. The handler simply returns then, rather than reporting a teacher that is not really there.

For picking several teachers, the adapter keeps a list of selected beans. I use a list rather than a set so that the picked teachers come back in tap order, which is what a "remind these" action would want to show. The caller gets them through an unmodifiable view, so it cannot put the adapter's state out of step with what the cells display. Membership goes through List.remove and List.contains. Those use equals, which the bean probably does not override, so in practice the comparison is by reference. The consequence is that if the data is replaced with freshly parsed beans, earlier picks no longer match any cell. I accept that, because a new data set is a new list of teachers.

The one real design choice is how selection is switched on. A setter that flips the mode at any time would have to refresh every visible cell. That needs a notify call on the base class that I would rather not depend on from here. So the mode is fixed at construction by a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The parent adapter builds this adapter with the one-argument form and only uses it as a HeaderFooterAdapter. It therefore keeps exactly today's behaviour: no selection, full opacity, and no listener unless one is set.

For the visual mark I can only use what the cell already has, because the layout stays as it is. I call setSelected on the item view so that a state-list background in the layout can react. I also set the alpha explicitly so the mark is visible either way. In selectable mode, unpicked teachers are drawn at 0.5 and picked ones at 1. Outside that mode every cell is drawn at 1. The state is applied in two places. bindItem applies it so recycled cells show the right mark for their current teacher. The click handler applies it directly to the tapped holder, so no rebind is needed.

Take an example with teachers A and B in a selectable adapter, and a listener that is set. Today a tap on A produces nothing. Under the new code the first tap on A removes nothing from the empty list, so selected becomes true and A is appended. The list becomes [A], A's cell goes to alpha 1 and selected, and the listener gets (A, A's position, true). B's cell stays at 0.5. A second tap on A makes remove succeed, selected is false, the list is empty again, A's cell drops to 0.5, and the listener gets (A, position, false). In a non-selectable adapter the same tap only calls the listener with selected false, and the alpha stays 1.

The rest of the change follows from this. I need imports for ArrayList, Collections and List. The click wiring changes the end of createItemViewHolder, which still assigns the view field as before. bindItem stores the item and applies the selection state after the picture logic. The private helpers sit next to bindItem, and ItemHolder gains the item field. The name and picture code and its comments stay untouched.

A test should pin down a few things. A holder rebound from teacher A to teacher B reports B on tap. A tap with NO_POSITION reaches no listener. In selectable mode a repeated tap toggles the entry, and the picks come back in tap order. The one-argument constructor never dims a cell or records a pick.

@@ -23,17 +23,48 @@
 import com.garsalix.teacher.common.base.adapter.HeaderFooterAdapter;
 import com.garsalix.teacher.common.util.AppRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lib.image.loader.ImageLoader;
 
 public class VerifyNoUpLoadFragmentItemAdapter extends HeaderFooterAdapter<PrepareNoUpLoadBean.ValueBean.TeacherListBean> {
 
     private Context context;
     private View view;
+    // When true a tap also picks or unpicks the teacher, in addition to reaching the listener.
+    private final boolean selectable;
+    private final List<PrepareNoUpLoadBean.ValueBean.TeacherListBean> selectedTeachers = new ArrayList<>();
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on a teacher cell. The position is the adapter position of the tapped cell.
+     * selected is the teacher's state after the tap, and is always false when the adapter is not
+     * selectable.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(PrepareNoUpLoadBean.ValueBean.TeacherListBean item, int position, boolean selected);
+    }
 
     public VerifyNoUpLoadFragmentItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public VerifyNoUpLoadFragmentItemAdapter(Context context, boolean selectable) {
 
         this.context = context;
+        this.selectable = selectable;
 
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    // The picked teachers in the order they were picked. The returned list cannot be modified.
+    public List<PrepareNoUpLoadBean.ValueBean.TeacherListBean> getSelectedTeachers() {
+        return Collections.unmodifiableList(selectedTeachers);
     }
 
     @Override
@@ -43,7 +74,16 @@
         // not applied. The RecyclerView's layout manager gives the view default parameters when it
         // is added.
         view = LayoutInflater.from(context).inflate(R.layout.check_item_no_upload_layout, null, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // One listener per holder. It reads the teacher the holder is bound to at tap time, so a
+        // recycled cell reports its current teacher.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(itemHolder);
+            }
+        });
+        return itemHolder;
 
     }
 
@@ -53,6 +93,7 @@
         if (holder instanceof ItemHolder) {
 
             final ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.item = item;
 
             // When the name is empty the text is cleared, so a recycled row keeps no stale name.
             if (!TextUtils.isEmpty(item.getTeacherName())) {
@@ -75,8 +116,35 @@
                 itemHolder.ivNoUploadTeacherHead.setActualImageResource(R.drawable.picture_defaultface);
             }
 
+            applySelectionState(itemHolder, selectedTeachers.contains(item));
 
         }
+    }
+
+    private void onItemClicked(ItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        PrepareNoUpLoadBean.ValueBean.TeacherListBean item = itemHolder.item;
+        // A cell that is being removed or was never bound has no teacher to report.
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        boolean selected = false;
+        if (selectable) {
+            selected = !selectedTeachers.remove(item);
+            if (selected) {
+                selectedTeachers.add(item);
+            }
+            applySelectionState(itemHolder, selected);
+        }
+        if (onTeacherClickListener != null) {
+            onTeacherClickListener.onTeacherClick(item, position, selected);
+        }
+    }
+
+    private void applySelectionState(ItemHolder itemHolder, boolean selected) {
+        itemHolder.itemView.setSelected(selected);
+        // In selectable mode the teachers not picked are dimmed so the picked ones stand out.
+        itemHolder.itemView.setAlpha(selectable && !selected ? 0.5f : 1f);
     }
 
     class ItemHolder extends ItemViewHolder {
@@ -85,6 +153,8 @@
         SimpleDraweeView ivNoUploadTeacherHead;
         @BindView(R.id.tv_no_upload_teacher_head_name)
         TextView tvNoUploadTeacherHeadName;
+        // The teacher this holder is currently bound to, replaced on every bind.
+        PrepareNoUpLoadBean.ValueBean.TeacherListBean item;
 
         public ItemHolder(View itemView) {
             super(itemView);
